The classification codes of a fixed expense line arrive as text and are kept exactly as given. A blank or whitespace-only code is not null, so it passes the "cannot be null" check. The line is then reported as "not found in the relational file" instead of "missing code", which hides the real problem. Codes with stray spaces around them are kept as they are.

Codes should be trimmed, and a blank code should count as absent. The expense line should also be able to say which of its six relations have a code but no resolved related record yet.

The expense line keeps six of its eight classification parts as pairs. One half is a transient String code such as idOrgao, marked @JayValNotNull with the message "O Campo 'idOrgao' não pode ser nulo!". The other half is a ManyToOne entity such as orgao, also marked @JayValNotNull, with a message saying the Órgão was not found in the relational file Orgao. The comment above idOrgao states the purpose of the pairing: the two messages together tell an absent code from one that did not resolve. The same pattern repeats for unidadeOrcamentaria, programa, acao, rubricaDespesa and fonteRecurso.

That distinction only holds if "absent" means null. Each setter today stores its argument unchanged. A code made of spaces, or an empty string from an empty column, is a non-null String, so the code-level check passes. Resolution then most likely finds nothing for it, and only the entity-level message fires. The user is told the Órgão does not exist in the relational file, when in fact no Órgão was given at all. The same gap lets " 2001 " through with its padding, and the lookup probably compares it against a stored "2001" and misses.

Here are two inputs under the present lines. With setIdOrgao("   "), idOrgao holds three spaces, the idOrgao check passes, orgao stays null, and the only complaint is the not-found message. With setIdAcao(" 2001 "), idAcao holds " 2001 " verbatim. Under the new lines, the first call leaves idOrgao null. Since orgao is also null, both messages appear, exactly as for a line that never set the code. That is how an absent code already reports. The second call stores "2001".

I normalise inside the six id setters through one private static helper, normalizarCodigo. It returns null for null, trims otherwise, and returns null when the trimmed text is empty. I trim instead of only rejecting blanks because padding is the same class of input noise, and a trimmed code is what any lookup wants. I do not go further, for example by stripping leading zeros or upper-casing. Codes such as "0101" can carry meaning in their zeros, and nothing in this class says what their canonical form is.

The transient id fields are public. The fields' own visibility shows they can be written without the setter. Making them private would break any code that assigns them directly. The repository that handles this entity is generic over LoaDespesa, and other importers may well touch the fields. So the fields stay public and keep their names. The consequence is that normalisation applies only to writes through the setters. I say so in the comment above the accessors, and whether the import fills the fields through the setters still has to be checked.

The second half of the need is visibility of the pairing state. The class is built around "code given, entity resolved", but it offers no way to ask which relations are in the middle state: code present, entity still null. That state is exactly the one the not-found messages describe. I add getRelacionamentosPendentes, which returns the relation names in the order and spelling of the relationship array in @SicapKey: Orgao, UnidadeOrcamentaria, Programa, Acao, RubricaDespesa, FonteRecurso. A caller that resolves relations by those names can then act on the result directly.

The pending check runs each code through the same normalizarCodigo. If a field was assigned directly with a blank value, it is still treated as absent and not as pending. The method therefore agrees with the setters even when they were bypassed. The per-relation test lives in a small helper, adicionarSePendente, which takes the name, the code and the entity as Object. I only need the null test on the entity, so there is no need to know anything about Orgao or the other types beyond what the fields already declare.

The list comes back through Collections.unmodifiableList. It is a snapshot of the current state, and a caller adding to it would not change the entity, so a read-only view makes that plain. The imports of ArrayList, Collections and List come from java.util and are the only new dependencies. I write new ArrayList<String>() with an explicit type argument, so the file needs no newer language level than its present code.

I considered having the entity setters fill in the code, or having the code setter clear a stale entity. The first needs to read the identifier out of Orgao and its siblings. I only know those identifiers as key paths such as orgao.idOrgao, not as accessors I can rely on. The second would break any caller that sets the entity first and the code afterwards, which is a legitimate order today. Both would change more than this task asks. The existing statement that setting one half never sets the other stays true and stays in the comment.

The edge cases are few. A null argument stays null. An empty string and a string of tabs or spaces both become null, because trim removes every character at or below the space. Inner spaces such as "01 02" are kept, since they are part of the value as given. The Integer codes idFuncao and idSubFuncao are untouched. They are not text and cannot be blank. valorDespesaFixada is also unchanged. The getters still return the field as stored, so a value that was normalised on the way in comes out normalised.

Callers will notice two things. A blank code passed to a setter now reads back as null, and a padded code reads back trimmed. Both are what the task asks for. Validation of a blank-coded line now produces the code-level not-null message in addition to the not-found one, which matches how a line with no code at all is reported. No persisted column changes, because the id fields are transient. Cascade settings, key paths and messages stay as they are.

Two comments need mending. The comment above idOrgao must say that a blank code counts as absent, otherwise its claim about telling absent from unresolved is incomplete. The comment above the accessors says each accessor reads or writes one field. That is no longer true of the six id setters, so it has to mention the trimming while keeping the note that ids and entities are set independently.

A test should pin down several cases. setIdOrgao("   ") yields getIdOrgao() null. setIdPrograma(" 12 ") yields "12". An entity with idAcao "2001" and acao null reports exactly ["Acao"] from getRelacionamentosPendentes. Setting the matching entity makes that list empty. A public field assigned "" directly is not reported as pending. The returned list refuses add with UnsupportedOperationException. A further case should confirm that the order of names follows the @SicapKey relationship array when several relations are pending at once.

@@ -21,6 +21,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -41,7 +44,8 @@
 
     // Not persisted; only the orgao join column is stored. Its not-null message reports a missing
     // code, while the message on orgao reports that no matching Orgao was found, so the pair tells
-    // an absent code from one that did not resolve. The other five relations repeat this pairing.
+    // an absent code from one that did not resolve. The setter trims the code and stores a blank
+    // one as null, so a blank code counts as absent. The other five relations repeat this pairing.
     @Transient
     @JayValNotNull(message = "O Campo 'idOrgao' não pode ser nulo!")
     public String idOrgao;
@@ -117,15 +121,16 @@
     @Column(precision = 18, scale = 2)
     private BigDecimal valorDespesaFixada;
 
-    // Each accessor reads or writes one field. Setting an id never sets its entity, nor the
-    // reverse, so the code and the related object must both be set for the not-null checks to
-    // pass.
+    // Each accessor reads or writes one field. The id setters trim the code and store a blank one
+    // as null; a public id field written directly is stored as given. Setting an id never sets its
+    // entity, nor the reverse, so the code and the related object must both be set for the
+    // not-null checks to pass.
     public String getIdOrgao() {
         return idOrgao;
     }
 
     public void setIdOrgao(String idOrgao) {
-        this.idOrgao = idOrgao;
+        this.idOrgao = normalizarCodigo(idOrgao);
     }
 
     public Orgao getOrgao() {
@@ -141,7 +146,7 @@
     }
 
     public void setIdUnidadeOrcamentaria(String idUnidadeOrcamentaria) {
-        this.idUnidadeOrcamentaria = idUnidadeOrcamentaria;
+        this.idUnidadeOrcamentaria = normalizarCodigo(idUnidadeOrcamentaria);
     }
 
     public UnidadeOrcamentaria getUnidadeOrcamentaria() {
@@ -173,7 +178,7 @@
     }
 
     public void setIdPrograma(String idPrograma) {
-        this.idPrograma = idPrograma;
+        this.idPrograma = normalizarCodigo(idPrograma);
     }
 
     public Programa getPrograma() {
@@ -189,7 +194,7 @@
     }
 
     public void setIdAcao(String idAcao) {
-        this.idAcao = idAcao;
+        this.idAcao = normalizarCodigo(idAcao);
     }
 
     public Acao getAcao() {
@@ -205,7 +210,7 @@
     }
 
     public void setIdRubricaDespesa(String idRubricaDespesa) {
-        this.idRubricaDespesa = idRubricaDespesa;
+        this.idRubricaDespesa = normalizarCodigo(idRubricaDespesa);
     }
 
     public RubricaDespesa getRubricaDespesa() {
@@ -221,7 +226,7 @@
     }
 
     public void setIdFonteRecurso(String idFonteRecurso) {
-        this.idFonteRecurso = idFonteRecurso;
+        this.idFonteRecurso = normalizarCodigo(idFonteRecurso);
     }
 
     public FonteRecurso getFonteRecurso() {
@@ -239,4 +244,37 @@
     public void setValorDespesaFixada(BigDecimal valorDespesaFixada) {
         this.valorDespesaFixada = valorDespesaFixada;
     }
+
+    /**
+     * Relacionamentos cujo código foi informado mas cuja entidade ainda não foi resolvida, com os
+     * nomes e na ordem de relationship em @SicapKey. Um código em branco conta como ausente, mesmo
+     * quando o campo público foi preenchido diretamente. A lista devolvida não pode ser alterada.
+     */
+    public List<String> getRelacionamentosPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        adicionarSePendente(pendentes, "Orgao", idOrgao, orgao);
+        adicionarSePendente(pendentes, "UnidadeOrcamentaria", idUnidadeOrcamentaria, unidadeOrcamentaria);
+        adicionarSePendente(pendentes, "Programa", idPrograma, programa);
+        adicionarSePendente(pendentes, "Acao", idAcao, acao);
+        adicionarSePendente(pendentes, "RubricaDespesa", idRubricaDespesa, rubricaDespesa);
+        adicionarSePendente(pendentes, "FonteRecurso", idFonteRecurso, fonteRecurso);
+        return Collections.unmodifiableList(pendentes);
+    }
+
+    // A relation is pending when its normalised code is present and its entity is still null.
+    private static void adicionarSePendente(List<String> pendentes, String relacionamento, String codigo, Object entidade) {
+        if (normalizarCodigo(codigo) != null && entidade == null) {
+            pendentes.add(relacionamento);
+        }
+    }
+
+    // Trims the code and turns an empty or whitespace-only one into null, so it fails the
+    // not-null check on the code instead of being reported as not found.
+    private static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String aparado = codigo.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
 }
